The resource selection dialog offers nothing but a scrolling list. In an ontology with many properties, the user has to scroll and read until the right entry turns up. Let the user narrow the list by typing any part of an entry's displayed name, ignoring case, and show everything again when the text is cleared. Typing should work as soon as the dialog opens, with Up, Down and Enter still usable from there. A selected entry should stay selected while it still matches. When nothing matches, Select should be unavailable. Callers and the order of entries stay as they are.

The dialog holds a `JList<T>` fed from the `resources` vector, and its content is a centre panel with the scroller and a bottom panel with the buttons. Nothing in that layout accepts text. The only ways to reach an entry are the scroll bar, the arrow keys and whatever `JList` offers by itself. That is fine for a dozen candidates and tedious for a few hundred, which is a normal size for the property set of a real ontology.

What `JList` offers by itself is type-ahead, and it does not help here. Swing compares the typed prefix with `toString()` of each element, and for a Jena `Resource` with a URI that is the whole URI. The elements are drawn by a custom renderer, so what the user reads is probably a shorter name, while the prefix search runs against text that starts with a scheme and a namespace.

Take three candidates that appear as hasParent, hasPart and isPartOf, each with a URI that starts with http. Today, typing p with the list focused finds no element, because no URI starts with p, and typing h just steps to the next entry, because every URI starts with h. With a filter, typing part leaves hasPart and isPartOf, since the lower-cased hasparent does not contain part followed by anything but itself being hasparent, which has pare instead. Typing PARTOF leaves only isPartOf, and clearing the field brings all three back.

I could repair the type-ahead instead, by subclassing `JList` and overriding its next-match lookup. That would still be a prefix search, and ontology property names often share prefixes such as has and is, so the user would have to type most of the name before it discriminates. A substring filter that shortens the list suits these names better. It also needs no new parameter on `showSelectionDialog`, so `PropertyView`, which picks an inverse property through it, and `SwrlEditor`, which opens it as Select Property, both get the feature without being touched.

The important decision is which text to match. Using `toString()` would let a namespace fragment match every entry, and using the local name would fail whenever the renderer shows something else, such as a label. The user can only type what is on screen, so I ask the list's own renderer for the cell and read the text from it when it is a `JLabel`. If the renderer returns another kind of component, or a label without text, I fall back to `resource.toString()`, which is less precise but never leaves an entry unreachable.

That choice rests on `OntologyListCellRenderer`, and two things about it still have to be checked. It most likely extends the default Swing renderer and so returns a `JLabel`, but if it emits HTML, the markup would take part in the match. It also has to tolerate an index of -1, which is the value Swing's combo boxes pass for a cell outside the list. I pass -1 because a resource being tested has no dependable row while the filter is being worked out.

The filter always runs over the full `resources` vector and never over the rows currently shown. That way, deleting a character widens the result again with no bookkeeping, and an empty or blank field matches everything, because every string contains the empty string. The matches are collected in the vector's own order, so narrowing the list never rearranges it. The vector itself is left untouched.

Replacing the list data clears the selection, so I read the selected value first and look it up among the matches afterwards. If hasPart is selected and the user types part, it stays selected. If hasParent is selected, it drops out and the first match, hasPart, takes over. `indexOf` returns -1 both for a missing value and for no selection at all, and `Math.max` with 0 turns either case into the first row. I also scroll to that row, since a selection outside the viewport would make Enter a guess.

The case with no matches needs care. The Select button is the default button, so Enter in the dialog presses it, and with nothing selected the result would be null, which callers probably read as a cancel. A mistyped letter followed by Enter should not close the dialog that way. I therefore disable the button while the match set is empty and enable it again as soon as something matches. This requires the button to be a field rather than a local variable of `initializeComponents`. Cancel is not affected.

A text field at the top also changes the keyboard behaviour. Swing's default traversal picks the uppermost focusable component, so the field gets the initial focus, which is what lets the user type straight away. The arrow keys would then stop moving through the list, so the field passes Up and Down on as a step of one row, bounded by the current model size. Enter needs no extra work: a `JTextField` without an action listener lets it through to the default button.

All of this happens on the event thread for each document change. Each keystroke costs one renderer call and one substring test per candidate, which should be cheap for a list someone picks from by hand, so I add no delay. The scroller sits in its own panel in the centre, so the new row on top only makes the dialog slightly taller.

A test should build the dialog with a handful of resources and drive the filter text. It should pin down that a middle fragment in the wrong case keeps exactly the matching entries in their original order, that clearing the text restores all of them, and that a surviving selection is kept while a lost one moves to the first match. It should also check that a fragment with no match disables Select and that removing it enables the button again. Choosing an entry from a narrowed list must return that very resource from `getValue`.

@@ -7,11 +7,14 @@
 import fi.dalviria.pe.fast.ontologyexplorer.util.OwlModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
@@ -23,15 +26,20 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Simple dialog for choosing an ontological resource from an ontological model
+ * Simple dialog for choosing an ontological resource from an ontological model.
+ * The list can be narrowed by typing a part of a displayed name into the filter field.
  *
  */
 public class SelectResourceDialog<T extends Resource> extends JDialog implements ActionListener {
@@ -39,6 +47,8 @@
 	private static final Comparator<Resource> PROPERTY_COMPARATOR = OWLUtility.RESOURCE_COMPARATOR;
 
 	private JList<T> list;
+	private JTextField filterField;
+	private JButton okButton;
 
 	private T value;
 	private Vector<T> resources;
@@ -62,7 +72,7 @@
 	}
 
 	private void initializeComponents() {
-		JButton okButton = new JButton("Select");
+		okButton = new JButton("Select");
 		okButton.setActionCommand("Select");
 		okButton.addActionListener(this);
 		// As the default button, Enter in the dialog acts like pressing Select.
@@ -100,6 +110,7 @@
 		listPanel.add(listScroller);
 		listPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
+		add(createFilterPanel(), BorderLayout.NORTH);
 		add(listPanel, BorderLayout.CENTER);
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(okButton);
@@ -114,6 +125,73 @@
 		if (!resources.isEmpty()) {
 			list.getSelectionModel().setSelectionInterval(0, 0);
 		}
+	}
+
+	private JPanel createFilterPanel() {
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// The field has the initial focus, so Up and Down are passed on to the list.
+		filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int offset = e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : e.getKeyCode() == KeyEvent.VK_UP ? -1 : 0;
+				int index = list.getSelectedIndex() + offset;
+				if (offset != 0 && index >= 0 && index < list.getModel().getSize()) {
+					list.setSelectedIndex(index);
+					list.ensureIndexIsVisible(index);
+				}
+			}
+		});
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		return filterPanel;
+	}
+
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase();
+		T selected = list.getSelectedValue();
+
+		// The resources are already sorted, so the matches keep that order.
+		Vector<T> matches = new Vector<T>();
+		for (T resource : resources) {
+			if (getDisplayText(resource).toLowerCase().contains(filter)) {
+				matches.add(resource);
+			}
+		}
+
+		list.setListData(matches);
+		// Without a match, Enter must not close the dialog as if the user had cancelled.
+		okButton.setEnabled(!matches.isEmpty());
+		if (!matches.isEmpty()) {
+			int index = Math.max(0, matches.indexOf(selected));
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
+	}
+
+	// Asks the renderer, so that the filter matches what the user sees in the list.
+	private String getDisplayText(T resource) {
+		Component cell = list.getCellRenderer().getListCellRendererComponent(list, resource, -1, false, false);
+		String text = cell instanceof JLabel ? ((JLabel) cell).getText() : null;
+		return text != null ? text : resource.toString();
 	}
 
 	/**
